Replacing an active address with a fresh one takes two separate writes today: one to clear the flag on the old address and one to set it on the new. If the second matches nothing, or the app dies in between, the wallet root is left without that active address. On the payment side a caller also cannot tell whether the old address was still active when it was switched off. We want to replace either a communication identity or a payment address in one all-or-nothing step that reports whether it happened. Existing calls must behave as they do now.

The DAO already has the pieces of a replacement, but only as single statements. For identities, demoteCommunicationIdentityIfCurrent takes the flag off one row and claimCommunicationAddressIfReserved puts it on another. Each is a suspend call that returns an Int, and nothing here ties the two together. Callers can probably wrap them in a database transaction themselves, but then every caller has to remember to do so and to read both counts in the right order.

The failure is easy to trace. Say A is the active identity of root r1, and B is a row on chain 1, while the caller passes chain 0 by mistake. Demoting A returns 1 and is stored. Claiming B on chain 0 returns 0, because chain is among the conditions of the claim. The caller learns about the mismatch, but only after A has lost its flag, so if A was the only active identity the root now has none. The demotion also sets exposedToContacts, so the state cannot be restored by setting one flag back.

The payment side has a second gap. The only write here that touches activeForReceive on an existing row by condition is claimPaymentAddressIfReserved, and its conditions are address, root, account, chain and role. The previous value of the flag is not one of them. Calling it with activeForReceive = false on an address that is already inactive still returns 1, so the count says that the row is in the branch and not that this call switched it off.

That matters when two coroutines replace the same payment address. Both want to retire A, one in favour of B and the other in favour of C. Today both switch-off calls return 1, both claims return 1, and the branch ends with B and C active where A alone was active before. Neither caller sees anything odd. The identity side avoids this half of the problem, since its demotion returns 0 the second time.

So I need two things: a payment demotion that matches only while the flag is set, and a replacement for each flag that runs as one unit. The first is demotePaymentAddressIfCurrent, an UPDATE that sets activeForReceive to 0 where it is still 1. I keep account, chain and role in its conditions, unlike the identity demotion, which takes only an address and a root. The payment claim works on one account, chain and role, and a replacement that stays inside that branch leaves its number of active rows unchanged.

For the unit itself I use Room's @Transaction on a suspend method with a body in the interface, which Room supports and which keeps the logic next to the queries it combines. Putting it in a repository class would also work, but then the rule about what counts as a valid replacement would live away from the conditions that define it. A single UPDATE with a CASE expression over both addresses is another option. It is compact, but its row count would be 2, 1 or 0, and with a count of 1 the half-done write has already happened.

Inside the transaction the order is important. Returning false from a @Transaction method does not roll anything back; only an exception does. If I demoted first and then returned false because the claim matched nothing, the demotion would be committed, which is exactly the state I want to prevent. I therefore test the new address first, with isIdlePaymentAddress or isIdleCommunicationAddress, and only then write. The demotion is the first write, and when it returns 0 it has changed nothing, so returning false at that point is safe as well.

The two idle checks use the same conditions as the matching claims plus a flag of 0. Once a check has passed inside the transaction, the claim should always match one row. I still wrap that result in check, because an exception there rolls the demotion back, while a quiet false would commit half a replacement. It is a guard for something that should not occur, and the message names no address.

Requiring the new address to be idle also settles the awkward inputs. If the current and the new address are the same and it is active, the idle check fails and the result is false. If they are the same and inactive, the idle check passes but the demotion returns 0, so the result is again false. If the new address is already active, moving the flag there would really just drop one active row, and refusing that is the honest answer. No separate comparison of the two strings is needed.

With the new lines the first example changes as follows. rotateCommunicationIdentity for r1 with A, B and chain 0 finds no idle B on that chain and returns false. A keeps activeForIdentity at 1 and its exposedToContacts value is untouched. With chain 1 the idle check passes, A goes to 0 and is marked as exposed through the existing demotion, B goes to 1, and the result is true. For the payment race, the first transaction moves the flag from A to B. The second finds C idle, but its demotion of A returns 0, so it returns false and C stays inactive.

One thing I leave open on purpose is whether an identity that has been retired may become active again. The idle check looks only at activeForIdentity, so a row that was demoted earlier and is marked as exposed can be chosen as the new address. The present claim does not test exposedToContacts either, and a stricter rule is a policy decision for the code that picks the address. I would rather not hide such a rule in a helper that promises only to move a flag.

Existing callers are unaffected. The signatures of the demotion and the two claims stay as they are, and I only extend their comments: the payment claim now says that it ignores the previous value, and the identity pair points to the combined call. The comment at the top also gains a sentence, since it describes how callers learn whether a claim or demotion matched. The table needs no new column, so there is no migration.

The interface does gain members, and WalletAddressDao_Impl implements it. That class follows Room's naming for its own output, so the annotation processor should write the new methods at the next build. Any hand-written fake of the DAO used in tests would probably need the three new queries too; that still has to be checked. The only new import is androidx.room.Transaction, from the library that already supplies Query and Upsert.

Tests belong on an in-memory Room database, since the behaviour lies in the SQL and the transaction. For each flag I would pin down a successful move, a new address on the wrong chain, a new address that is already active, a current address that is not active, and the same address passed twice. In every false case the test should read both rows back and compare them with their earlier state, because the return value alone would not reveal a half-finished write. A last case should call demotePaymentAddressIfCurrent twice and expect 1 and then 0.

@@ -3,7 +3,8 @@
  * by wallet root, account, chain and addressIndex. Reads answer existence, count and ordering
  * questions about the activeForReceive (payment) and activeForIdentity (communication) flags. The
  * conditional UPDATE queries return how many rows changed, so callers can tell whether a claim or
- * demotion matched. Every method is suspend, so it must be called from a coroutine.
+ * demotion matched. The rotate methods join a demotion and a claim in one transaction and return
+ * whether the flag moved. Every method is suspend, so it must be called from a coroutine.
  */
 package com.alnemex.android.db
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 @Dao
@@ -103,6 +105,26 @@
 
     @Query(
         "SELECT EXISTS(" +
+            "SELECT 1 FROM wallet_addresses " +
+            "WHERE address = :address AND walletRootId = :walletRootId " +
+            "AND account = :account AND chain = :chain AND role = :role " +
+            "AND activeForReceive = 0" +
+            ")"
+    )
+    /**
+     * True when the address is stored in the given branch and is not active for receiving. An
+     * address outside the branch gives false, just like one that is already active.
+     */
+    suspend fun isIdlePaymentAddress(
+        address: String,
+        walletRootId: String,
+        account: Int,
+        chain: Int,
+        role: String
+    ): Boolean
+
+    @Query(
+        "SELECT EXISTS(" +
             "SELECT 1 FROM wallet_addresses WHERE walletRootId = :walletRootId AND clusterId IS NOT NULL" +
             ")"
     )
@@ -118,6 +140,24 @@
             ")"
     )
     suspend fun hasCommunicationIdentityAddressForRoot(walletRootId: String): Boolean
+
+    @Query(
+        "SELECT EXISTS(" +
+            "SELECT 1 FROM wallet_addresses " +
+            "WHERE address = :address AND walletRootId = :walletRootId " +
+            "AND chain = :chain AND role = :role AND activeForIdentity = 0" +
+            ")"
+    )
+    /**
+     * Works like isIdlePaymentAddress but tests activeForIdentity and has no account condition.
+     * It does not look at exposedToContacts, so a demoted identity also counts as idle.
+     */
+    suspend fun isIdleCommunicationAddress(
+        address: String,
+        walletRootId: String,
+        chain: Int,
+        role: String
+    ): Boolean
 
     @Query(
         "SELECT COUNT(*) FROM wallet_addresses " +
@@ -146,11 +186,31 @@
     /**
      * Changes the row only while activeForIdentity is still 1, and sets exposedToContacts at the
      * same time. It returns 1 on change and 0 if the row is absent or already demoted, so
-     * repeating the call changes nothing.
+     * repeating the call changes nothing. To put another address in its place, use
+     * rotateCommunicationIdentity.
      */
     suspend fun demoteCommunicationIdentityIfCurrent(
         address: String,
         walletRootId: String
+    ): Int
+
+    @Query(
+        "UPDATE wallet_addresses " +
+            "SET activeForReceive = 0 " +
+            "WHERE address = :address AND walletRootId = :walletRootId " +
+            "AND account = :account AND chain = :chain AND role = :role " +
+            "AND activeForReceive = 1"
+    )
+    /**
+     * Changes the row only while activeForReceive is still 1. It returns 1 on change and 0 if the
+     * address is not in the branch or is already inactive.
+     */
+    suspend fun demotePaymentAddressIfCurrent(
+        address: String,
+        walletRootId: String,
+        account: Int,
+        chain: Int,
+        role: String
     ): Int
 
     @Query(
@@ -177,7 +237,8 @@
     /**
      * Sets activeForReceive only when address, root, account, chain and role all match. Since
      * address is the primary key, the result is 0 or 1, and 0 tells the caller that the address is
-     * not in the expected branch.
+     * not in the expected branch. The previous value of the flag is not checked, so the result
+     * does not tell whether it changed.
      */
     suspend fun claimPaymentAddressIfReserved(
         address: String,
@@ -187,6 +248,31 @@
         role: String,
         activeForReceive: Boolean
     ): Int
+
+    /**
+     * Moves activeForReceive from currentAddress to nextAddress within one branch. The result is
+     * false, and nothing is written, unless currentAddress is active and nextAddress is idle in
+     * that branch. nextAddress is tested before the first write because returning false does not
+     * roll the transaction back.
+     */
+    @Transaction
+    suspend fun rotatePaymentAddress(
+        walletRootId: String,
+        currentAddress: String,
+        nextAddress: String,
+        account: Int,
+        chain: Int,
+        role: String
+    ): Boolean {
+        if (!isIdlePaymentAddress(nextAddress, walletRootId, account, chain, role)) return false
+        val demoted =
+            demotePaymentAddressIfCurrent(currentAddress, walletRootId, account, chain, role)
+        if (demoted == 0) return false
+        val claimed =
+            claimPaymentAddressIfReserved(nextAddress, walletRootId, account, chain, role, true)
+        check(claimed == 1) { "Payment address rotation did not claim the next address" }
+        return true
+    }
 
     @Query(
         "SELECT * FROM wallet_addresses " +
@@ -211,7 +297,8 @@
     )
     /**
      * Works like claimPaymentAddressIfReserved but sets activeForIdentity and has no account
-     * condition.
+     * condition. It leaves every other identity as it is; rotateCommunicationIdentity also
+     * demotes the old one.
      */
     suspend fun claimCommunicationAddressIfReserved(
         address: String,
@@ -220,6 +307,27 @@
         role: String,
         activeForIdentity: Boolean
     ): Int
+
+    /**
+     * Works like rotatePaymentAddress but moves activeForIdentity. chain and role apply to
+     * nextAddress only, and currentAddress is marked exposedToContacts when it is demoted.
+     */
+    @Transaction
+    suspend fun rotateCommunicationIdentity(
+        walletRootId: String,
+        currentAddress: String,
+        nextAddress: String,
+        chain: Int,
+        role: String
+    ): Boolean {
+        if (!isIdleCommunicationAddress(nextAddress, walletRootId, chain, role)) return false
+        val demoted = demoteCommunicationIdentityIfCurrent(currentAddress, walletRootId)
+        if (demoted == 0) return false
+        val claimed =
+            claimCommunicationAddressIfReserved(nextAddress, walletRootId, chain, role, true)
+        check(claimed == 1) { "Communication identity rotation did not claim the next address" }
+        return true
+    }
 
     /**
      * Returns the number of rows removed, which is 0 when the root has none.
